Reading the OBU system file trusts the ESAM reply completely. An empty or missing result list from the transmission, or a null entry in it, makes the read step throw inside its callback instead of ending the chain with code -1. A reply that ends in 9000 but carries less or more than the 27 bytes that were asked for is still reported as success, and a bare status word fills the system info with an empty string. Such replies should fail cleanly with a clear message and leave the stored info untouched. Well-formed replies should behave exactly as they do today.

The third step of the chain sends the read command built with getReadSystemInfo(27). On a zero service code, its callback casts the service object to ArrayList<String> and takes entry 0. If is9000 accepts that string, the callback strips the last four characters into info and reports success. Nothing in this path checks the shape of what came back. The cast assumes the object is a list. get(0) assumes the list has an entry. is9000 receives whatever that entry is, possibly null. Whatever remains after the status word is stored as the system file, whatever its length.

Each of these assumptions can break at runtime. A transmission that reports code 0 but hands back an empty list throws IndexOutOfBoundsException from inside the callback. A null object throws from the get(0) call, and a different type throws from the cast. Because the throw happens in the callback, bindServiceStatus is never reached. The waiting caller probably never gets a result, and the latch passed into the handler is probably left waiting until its own timeout. The chain's contract, stated in the header comment, is that every failure ends with code -1 through bindServiceStatus. These paths break that contract.

The second weakness is length. The command asks for 27 bytes, so a complete reply is 54 hex characters of data plus the four-character status word, 58 in all. The existing comment uses that very example. A reply of just "9000" passes is9000 today, stores an empty string in info, and reports code 0 with an apparently filled ObuSystemInfo. A short or overlong reply is stored as it is. Callers cannot tell a truncated system file from a real one. If is9000 ever accepted a string shorter than four characters, the substring would also throw with a negative end index.

To fix the first problem, I pull the first response out through a small private helper. It returns null when the object is not an ArrayList, when the list is empty, or when entry 0 is not a String, which includes null. The callback then reports -1 with "读system文件无返回数据" and stops before is9000 is called. I use instanceof checks rather than catching ClassCastException or IndexOutOfBoundsException around the block. A catch would also swallow unrelated failures inside is9000 or bindServiceStatus, and it would read badly next to the explicit status handling the file already uses. An empty string is deliberately not treated as missing. It still goes to is9000 as it does now and keeps its current "非9000数据" message, so that case keeps today's text.

For the length, I lift the 27 into a private constant, SYSTEM_FILE_LENGTH. The read command and the check now share one number and cannot drift apart. The comment that called the argument fixed with no setter is replaced, because the value now also serves as the expected data length. After is9000 accepts the reply, the callback requires the full string to be exactly SYSTEM_FILE_LENGTH * 2 + 4 characters long, and it checks this before any substring is taken. That also closes the negative-index case. A mismatch reports -1 with "system文件长度异常" followed by the raw reply, mirroring how the non-9000 branch appends the raw string. The callback returns before info is touched.

I choose an exact match over a minimum. The card was asked for a fixed number of bytes, so a longer reply is just as suspect as a shorter one. Storing extra characters would silently change what ObuSystemInfo holds.

Here is how two inputs behave. A 58-character reply ending in 9000 gives code 0 with the full reply as the info text, and info data of 54 characters, the same under both versions. A reply of exactly "9000" currently gives code 0 and stores an empty string. Under the new lines it gives -1 with "system文件长度异常9000", and info keeps whatever it held before. A zero service code with an empty result list currently throws from the callback. Under the new lines it gives -1 with "读system文件无返回数据".

Other paths stay as they are. The non-zero service code branch is untouched, and so are steps one and two and the reset flag. The existing calls that call execute and then setIsReset(true) need no change, because the handler's public surface is the same. The only differences a caller can observe are the two new failure messages and the fact that malformed or wrongly sized replies now end as -1 instead of throwing or succeeding. The class header comment gains a sentence saying so.

A test should drive the read callback with a stub transmission. It should use a correct 58-character reply, a bare "9000", a 56-character reply ending in 9000, an empty list, a list holding null, and a non-list object. It should assert the code and info text for each, and also assert that info data is left unchanged in every failing case. That last point matters because the ObuSystemInfo instance is shared across repeated runs of the handler.

@@ -3,7 +3,9 @@
  * The chain is an optional ESAM reset, then selecting the 3F00 directory, then a read that CosTool
  * builds with the fixed argument 27. Each step sends through abcFunctionHandler and advances only
  * from its callback when the service code is 0. A failure or a missing handler ends the chain with
- * code -1 through bindServiceStatus. setIsReset must be called before execute.
+ * code -1 through bindServiceStatus. A read that returns no usable response, or a 9000 response
+ * whose data is not exactly 27 bytes, also ends with code -1 and leaves the stored info unchanged.
+ * setIsReset must be called before execute.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.handler.basFunctionHandler.obuHandler;
 
@@ -25,6 +27,11 @@
     private String resetCmd;
     private String transCmd;
     private ArrayList<String> tlvList;
+    /**
+     * Number of bytes requested from the system file; a 9000 response must carry exactly this
+     * many bytes of data, that is twice as many hex characters, before the status word.
+     */
+    private static final int SYSTEM_FILE_LENGTH = 27;
     /**
      * Created once with the handler and filled only after a successful read, so repeated runs
      * return the same instance.
@@ -108,16 +115,26 @@
             return;
         }
         tlvList = new ArrayList<>();
-        // The argument 27 is fixed here, with no setter to change it.
-        tlvList.add(CosTool.getInstance().getReadSystemInfo(27));
+        // The requested length is fixed, with no setter to change it, and the response is
+        // checked against the same length.
+        tlvList.add(CosTool.getInstance().getReadSystemInfo(SYSTEM_FILE_LENGTH));
         abcFunctionHandler.EsamTrans("3 读system文件", transCmd, tlvList, new ResultCallback() {
             @Override
             public void OnResult(ServiceStatus serviceStatus) {
                 if (serviceStatus.getServiceCode() == 0) {
                     // Only one command was sent, so the first entry of the returned list is the
                     // system file response.
-                    String getSystem = ((ArrayList<String>) serviceStatus.getServiceObject()).get(0);
-                    if (is9000(getSystem)) {
+                    String getSystem = firstResponse(serviceStatus.getServiceObject());
+                    if (getSystem == null) {
+                        // No list, an empty list or a missing entry: nothing to read.
+                        bindServiceStatus(-1, "读system文件无返回数据");
+                    } else if (is9000(getSystem)) {
+                        if (getSystem.length() != SYSTEM_FILE_LENGTH * 2 + 4) {
+                            // A truncated or oversized file is rejected and info keeps its
+                            // previous contents.
+                            bindServiceStatus(-1, "system文件长度异常" + getSystem);
+                            return;
+                        }
                         // Drops the last four characters before storing; for example, a
                         // 58-character response stores 54 characters.
                         info.setData(getSystem.substring(0, getSystem.length() - 4));
@@ -136,4 +153,19 @@
         });
     }
 
+    /**
+     * Returns the first response of a transmission, or null when the result object is not a
+     * non-empty list or its first entry is not a string.
+     */
+    private String firstResponse(Object serviceObject) {
+        if (!(serviceObject instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> responses = (ArrayList<?>) serviceObject;
+        if (responses.isEmpty() || !(responses.get(0) instanceof String)) {
+            return null;
+        }
+        return (String) responses.get(0);
+    }
+
 }
